When the number of gifts goes up while the gift wall entry is already on screen, only the digits in the badge change. The scale animation plays when the window becomes visible and at no other time, so someone staying on the screen can easily miss that a new gift has arrived. Let the entry play the same animation when the count rises while both the entry and its window are visible. A falling or unchanged count, or a hidden entry, should not trigger it, and a burst of updates should not restart an animation that is still playing.

The entry draws attention to itself in one place only. onWindowVisibilityChanged remembers the last window visibility, and when the value really changes to VISIBLE and the view itself is VISIBLE, it starts scaleAnimation. onDataChanged, which its comment says is called on attach and from the listener, only touches the badge: it hides giftCountLayout for a count of 0, and otherwise shows it and writes the number. A gift that arrives while the user is looking at the screen therefore changes a small digit and nothing else.

The view cannot tell a rise from any other refresh, because it keeps no earlier count. onDataChanged has no parameters and reads the current value from GiftManager, so the comparison has to rest on something the view remembers. I add an int field, lastGiftCount, starting at 0 and updated on every refresh, including the refresh that hides the badge. If the update sat after the early return for 0, a sequence of 5, 0, 2 would compare 2 with 5 and miss a real arrival.

The refresh also asks GiftManager for the count twice, once for the zero check and once for the text. With a comparison added that would become three reads that ought to agree, so I read it once into a local and use that for the comparison, the check and the text. What the badge shows for a given count stays the same: hidden for 0, "5" for 5.

The animation must run only when it can be seen. The window callback already has the right condition, window visible and view visible, and it stores the new value in windowVisibility before testing it. I can move that condition into a small private method, isEntryVisible, that reads the field, and use it from both places. In the callback the field equals the argument at that point, so the test gives the same answer as today. Starting the animation on every data change would be simpler, but it would also play for falling counts and for refreshes that change nothing.

The refresh on attach deserves care, since lastGiftCount is 0 then and any stored gifts look like a rise. windowVisibility starts as GONE, so the first refresh does not animate provided it comes before the window visibility callback, which is the order I expect from the framework. The same order probably holds on a later attach, because the framework should report GONE on detach. The callback then plays the usual animation once. A rise that happens while the window is hidden is recorded silently, and the next return to VISIBLE animates anyway.

Several updates can arrive close together, and calling startAnimation each time would throw the view back to the first frame. So the count path skips the start while scaleAnimation is the view's current animation and has not ended. I check getAnimation() as well as hasEnded(), because an animation cleared halfway may never be marked as ended, and hasEnded() alone could then block every later run. The window callback keeps starting without this check, as it does now.

Take an entry on screen showing 2 when the count becomes 3. Today the text turns to "3" and nothing moves. With the change 3 is greater than the remembered 2, the entry is visible, and the scale animation runs once the text is set. If the count then falls to 1, the text becomes "1" under both versions and nothing plays, but 1 is remembered, so a later 2 counts as a rise. Going from 0 to 1 shows the badge and animates too.

A test should pin down those transitions: a rise while visible starts the animation, while a fall, an equal count, a hidden window and a hidden view do not. It should also cover 5, 0, 2, a second rise during a running animation, and a first attach with gifts already present, which should start it only through the window callback. The comments on windowVisibility, on onDataChanged and at the top of the file describe when the animation runs or what the refresh does, so they need to mention the new trigger.

@@ -3,7 +3,8 @@
  * badge and opening the gift wall when clicked. The GiftManager config gates visibility: while it
  * is disabled, every visibility request is turned into GONE. The view refreshes its badge and
  * subscribes to count changes when attached, and unsubscribes when detached. When the window
- * becomes visible and the view is visible, the scale animation runs.
+ * becomes visible and the view is visible, the scale animation runs. It also runs when the gift
+ * count rises while both are visible.
  */
 package com.prisario.lock.view;
 
@@ -27,9 +28,13 @@
 public class AppWallViewTheme extends RelativeLayout implements View.OnClickListener, GiftWallData.GiftCountListener {
     /**
      * Remembers the previous window visibility; the initial GONE lets the first VISIBLE trigger
-     * the animation.
+     * the animation. It also keeps a count refresh from animating before the window is visible.
      */
     private int windowVisibility = View.GONE;
+    /**
+     * The gift count seen by the latest refresh, kept to tell a rise from other changes.
+     */
+    private int lastGiftCount = 0;
     private final Animation scaleAnimation;
     private final View giftCountLayout;
     private final TextView giftCountText;
@@ -76,16 +81,25 @@
 
     /**
      * Called on attach and from the listener. If the count is 0 the badge is hidden; otherwise,
-     * for example with 5 gifts, it shows "5".
+     * for example with 5 gifts, it shows "5". A count higher than at the previous refresh also
+     * runs the scale animation, provided the entry can be seen.
      */
     public void onDataChanged() {
         if (!isInEditMode()) {
-            if (GiftManager.getInstance().getGiftCount() == 0) {
+            int giftCount = GiftManager.getInstance().getGiftCount();
+            boolean countRose = giftCount > lastGiftCount;
+            // Stored before the early return, so that a rise after an empty wall is noticed too.
+            lastGiftCount = giftCount;
+            if (giftCount == 0) {
                 giftCountLayout.setVisibility(View.GONE);
                 return;
             }
             giftCountLayout.setVisibility(View.VISIBLE);
-            giftCountText.setText(String.valueOf(GiftManager.getInstance().getGiftCount()));
+            giftCountText.setText(String.valueOf(giftCount));
+            // A running animation is left alone, so quick updates do not make it jump back.
+            if (countRose && isEntryVisible() && !isScaleAnimationRunning()) {
+                startAnimation(scaleAnimation);
+            }
         }
     }
 
@@ -93,13 +107,28 @@
         GiftManager.getInstance().openGiftWall(getContext());
     }
 
+    /**
+     * True while both the window and this view are visible.
+     */
+    private boolean isEntryVisible() {
+        return windowVisibility == View.VISIBLE && getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * An animation that was cleared halfway may never report its end, so the current animation of
+     * the view is checked as well.
+     */
+    private boolean isScaleAnimationRunning() {
+        return getAnimation() == scaleAnimation && !scaleAnimation.hasEnded();
+    }
+
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Repeated callbacks with the same value are ignored, so only a real transition to VISIBLE
-        // starts the animation.
+        // starts the animation here.
         if (windowVisibility != visibility) {
             windowVisibility = visibility;
-            if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
+            if (isEntryVisible()) {
                 startAnimation(scaleAnimation);
             }
         }
